The torrent test screen only ever works on one hard-coded course, tyxl0509.wat. Trying add, start, stop or remove on any other course file means changing the source and rebuilding, which makes the screen much less useful for testing.

The screen should let the tester type a course address and a torrent name before pressing a button. If the name is left empty, it should come from the last part of the address. Missing input should produce a short message instead of a controller call. The existing course should stay filled in as the default, and the stopall and exit buttons should keep working as they do now.

Today `onCreate` builds a single `Course` named `c` with `absurl` "test", a fixed course url and the fixed `torname` "tyxl0509.wat". Every handler closes over that one object. Add and start pass `c` itself to `GloableParameters.myController`, and stop and remove pass `c.torname`. Nothing on screen can change those values, so the four torrent buttons can only ever exercise that one course. To test a second course you have to edit the string literals and rebuild. For a screen whose only purpose is to drive the controller by hand, that is the main gap.

The feature I want is two single-line text fields above the buttons, one for the course url and one for the torrent name. They are pre-filled from the `c` that `onCreate` already builds, so the screen opens exactly as it does now. Every torrent button reads the fields before it acts. Stopall and exit don't use the course, so they stay as they are.

The subtle part is object identity. Add and start hand the `Course` object to the controller. The controller probably keeps that reference after `addTorrentUrl`, so the later `startDownloading(c, "", true)` call may depend on receiving the same instance. If I created a fresh `Course` on every press, add followed by start would pass two different objects where the current code passes one. If I instead wrote the field values into the existing `c`, I could quietly change the url of a course the controller already holds.

So the rule is: build a new `Course` only when the typed url or torname differs from what `c` currently holds. Otherwise keep passing the same object. With untouched fields, add then start passes one identical `c`, as it does now. After the tester types a different course, the next press creates a separate `Course` with `absurl` "test" and the new values, and the old one is left alone for whatever the controller still does with it.

I put this in one private helper on the activity, `applyInput(boolean needUrl)`. It trims both fields. If the name is blank, it takes the part of the url after the last '/'. When there is no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole url becomes the name. The helper rejects the input when the resulting name is empty, or when the caller needs a url and the url is empty. In that case it shows a short Toast and returns false. Otherwise it swaps `c` if needed and returns true.

Add and start call it with `needUrl` true, because fetching a torrent without an address makes no sense. Stop and remove call it with false, because they only pass a name. Each handler makes its controller call only when the helper returns true.

An alternative would be a text field only for the torname, with stop and remove reading it directly. That leaves add and start still tied to the hard-coded url, so half the buttons would still test the fixed course. Another option is a list of preset courses. That still hard-codes data and needs far more UI than a test screen deserves. Two fields with the name derived from the url cover the common case: paste one address and press add.

Here are the edge cases I checked. With the fields as they open, the url equals `c.url` and the name equals "tyxl0509.wat". `equals` succeeds, `c` is not replaced, and every button makes exactly the controller call it makes today.

If the tester replaces the url with one ending in "/tyxl0510.wat" and clears the name, the derived name is "tyxl0510.wat". Add creates a new `Course` with that url and name and passes it to `addTorrentUrl`. A following start passes that same new object. Stop passes the string "tyxl0510.wat".

If both fields are cleared, every torrent button shows the message and calls nothing. Today that case cannot happen because the values are constants.

If only a name is typed and the url is empty, stop and remove work with that name. Add and start refuse. In the stop case `c` may become a `Course` whose url is the empty string. That is harmless, because stop and remove only read `torname`, and a later add with a real url replaces `c` anyway.

Several other things have to follow. The file header comment says the Course is set up once in `onCreate` and shared by every handler, which will no longer be true, so I reword it to describe the editable fields and the new-object-only-on-change rule. The comment in `onCreate` that says the fields are fixed becomes a comment about defaults. The comment above the `addView` calls needs to mention that the two inputs come first.

The inputs get their own `LayoutParams` with wrap-content height. That keeps the existing comment about the six buttons sharing `lp` accurate and lets the text fields size themselves. The new code needs imports for `EditText` and `Toast`, both from `android.widget`, which the file already uses. The two fields become instance fields next to `c` so the helper can read them. The helper uses `this` as the Toast context, which is valid because it is a method of the activity and runs on the UI thread from the click handlers.

The class name and the way `TestActivity` opens this activity with `TestCourseActivity.class` do not change. The launch path is untouched, and the screen still needs no extras. The stopall thread and the exit button are not touched.

A test on a device or emulator should pin down a few things. With the fields untouched, add then start must hand the controller the same object. Changing the url must produce a different object whose `torname` is derived from the last path segment. Empty input must lead to no controller call at all. Stop and remove with an empty url but a typed name must still go through.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of text buttons that drive torrent operations on GloableParameters.myController
- * for one fixed Course, plus a button that calls WebServerManager.stopall repeatedly and an exit
- * button. The Course is set up once in onCreate and shared by every handler: add and start pass
- * the object itself, while stop and remove pass its torname.
+ * for a Course typed into two input fields, plus a button that calls WebServerManager.stopall
+ * repeatedly and an exit button. The fields start with a default course; before each torrent
+ * operation they are copied into the Course, and a new Course is made only when the url or
+ * torname changed, so add and start keep passing the same object while stop and remove pass its
+ * torname.
  */
 package org.teldanix.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorio.WebServerManager;
 
@@ -20,18 +24,33 @@
 
 public class TestCourseActivity extends Activity {
 	Course c;
+	EditText urlInput;
+	EditText tornameInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fields are fixed: a test absolute path, a course URL and the file name that is passed to
-		// stop and remove.
+		// Default course: a test absolute path, a course URL and the file name that is passed to
+		// stop and remove. The input fields below start with these values.
 		c = new Course();
 		c.absurl = "test";
 		c.url = "http://courses.example/wat/tyxl/tyxl0509.wat";
 		c.torname = "tyxl0509.wat";
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		urlInput = new EditText(this);
+		urlInput.setLayoutParams(inputLp);
+		urlInput.setSingleLine(true);
+		urlInput.setHint("课程地址");
+		urlInput.setText(c.url);
+		tornameInput = new EditText(this);
+		tornameInput.setLayoutParams(inputLp);
+		tornameInput.setSingleLine(true);
+		tornameInput.setHint("种子名(留空取地址末段)");
+		tornameInput.setText(c.torname);
 		// Every button is 100 pixels tall and as wide as the screen; all six share this one params
 		// object.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -42,7 +61,9 @@
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GloableParameters.myController.addTorrentUrl(c, "");
+				if (applyInput(true)) {
+					GloableParameters.myController.addTorrentUrl(c, "");
+				}
 			}
 		});
 		TextView startBtn = new TextView(this);
@@ -51,8 +72,10 @@
 		startBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GloableParameters.myController.startDownloading(c, "",
-						true);
+				if (applyInput(true)) {
+					GloableParameters.myController.startDownloading(c, "",
+							true);
+				}
 			}
 		});
 		TextView stopBtn = new TextView(this);
@@ -61,7 +84,9 @@
 		stopBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GloableParameters.myController.stopTorrent(c.torname);
+				if (applyInput(false)) {
+					GloableParameters.myController.stopTorrent(c.torname);
+				}
 			}
 		});
 		TextView removeBtn = new TextView(this);
@@ -70,7 +95,9 @@
 		removeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GloableParameters.myController.removeTorrent(c.torname);
+				if (applyInput(false)) {
+					GloableParameters.myController.removeTorrent(c.torname);
+				}
 			}
 		});
 		TextView stopall = new TextView(this);
@@ -104,7 +131,9 @@
 				TestCourseActivity.this.finish();
 			}
 		});
-		// Buttons appear top to bottom in this order.
+		// The two input fields come first, then the buttons, top to bottom in this order.
+		layout.addView(urlInput);
+		layout.addView(tornameInput);
 		layout.addView(addBtn);
 		layout.addView(startBtn);
 		layout.addView(stopBtn);
@@ -114,4 +143,29 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Copies the two input fields into c before a torrent operation. A blank torname is taken from
+	 * the last path segment of the url. A new Course is made only when the url or torname differs
+	 * from the current one, so repeated presses keep passing the same object. Returns false and
+	 * shows a message when the torname is empty, or when needUrl is set and the url is empty.
+	 */
+	private boolean applyInput(boolean needUrl) {
+		String url = urlInput.getText().toString().trim();
+		String torname = tornameInput.getText().toString().trim();
+		if (torname.length() == 0) {
+			torname = url.substring(url.lastIndexOf('/') + 1);
+		}
+		if (torname.length() == 0 || (needUrl && url.length() == 0)) {
+			Toast.makeText(this, "请填写课程地址或种子名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!url.equals(c.url) || !torname.equals(c.torname)) {
+			c = new Course();
+			c.absurl = "test";
+			c.url = url;
+			c.torname = torname;
+		}
+		return true;
+	}
+
 }
